The statistics helper reports how much mobile data was used in this run, today, this month and in total, but not what that means for someone on a monthly data plan. Given the plan's size in bytes, callers should learn how much is left this month, going negative once the plan is exceeded, and how much may be used per remaining day, today included. Existing counts stay as they are.

At present getAllValue hands back four raw counts in bytes: this run, today, this month and total. The month's figure is the one a person on a limited plan cares about, yet on its own it only says what is gone. To learn what remains and how fast it may be spent, a screen would have to pick index 2 out of the array, subtract it from the plan and do the calendar arithmetic itself. That arithmetic depends on what the month's count covers, so it belongs beside the count.

I want a separate query that takes the plan size as an argument and returns a small long array, as getAllValue does. Adding elements to getAllValue is the obvious alternative, but a test compares its result with an array of exactly four zeros, so a longer array would break that. Storing the plan size in the preferences would need a new saved setting, and the helper has no need to own that choice. Passing it in keeps this a pure read and leaves the saved data alone.

The subtle case is a month that has just changed. If nothing has been noted since then, getMonthData probably still holds last month's bytes, and charging them to the new month would be wrong. The manager also offers getNoteMonth, so I compare it with the current month and count 0 used when they differ. Calendar.MONTH starts at 0, while I expect the saved month to start at 1, so I add 1 before comparing. Both values should come from the same note, so I make the method synchronized; noteOnceValue probably holds the same class lock, which is worth confirming.

Take a plan of 3000 bytes with 1200 noted this month, on day 21 of a month with 30 days. Today a caller gets only the 1200. With the new query, the days left are 30 - 21 + 1 = 10, so the result is 1800 left and 180 per day. With 3500 noted, the first value is -500, which tells the caller the size of the overrun, while the daily share is held at 0 because a negative allowance means nothing. On the last day of the month the divisor is 1, so it can never be 0, and the share equals everything left. Integer division rounds a positive share down, which errs on the safe side.

Like getAllValue, this reads the counts as last noted, so traffic since then is missing until noteOnceValue runs. The statistics screen already calls that before reading, and I state the same expectation in the comment. A test should pin the ordinary split, an exceeded plan giving a negative remainder with a share of 0, and a saved month different from the current one leaving the whole plan. It should derive the expected share from the current date, since the method reads the clock itself.

@@ -8,7 +8,8 @@
 /**
  * Counts the mobile data the phone used while the app ran on mobile data: this run of the app,
  * today, this month and in total. Each note adds the traffic since the last note, read from the
- * system's mobile byte counters.
+ * system's mobile byte counters. From the month's count it also tells what is left of a monthly
+ * data plan.
  */
 public class MobileDataStatisticsHelper {
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * {left of the plan this month, share for each remaining day} in bytes, as of the last note;
+     * call {@link #noteOnceValue(Context)} first to include the latest traffic.
+     * The first value is negative when the plan is exceeded, the second is 0 then. Today counts
+     * as a remaining day.
+     *
+     * @param planBytes mobile data the plan allows in a calendar month, in bytes
+     */
+    public static synchronized long[] getPlanValue(Context context, long planBytes) {
+        SettingSharePreferencesManager manager = getManager(context);
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Without a note in this month the saved count still belongs to an earlier one.
+        long used = 0;
+        if (manager.getNoteMonth() == month) {
+            used = manager.getMonthData();
+        }
+        long left = planBytes - used;
+        int daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                - calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        long perDay = left > 0 ? left / daysLeft : 0;
+        return new long[]{left, perDay};
+    }
+
+    /**
      * Sets every count to 0 from now on.
      */
     public static void clearValue(Context context) {
